While its activity is stopped, HandlerMaid parks incoming messages and replays them on resume. Two things go wrong today. Replay order follows the hashing of `what` values, not the order in which the messages arrived. Only the latest message for each `what` survives, so callers whose messages carry distinct payloads under one `what` silently lose them.

Wanted:
- Parked messages replay oldest first.
- A caller can choose to keep every parked message instead of only the latest per `what`.
- A caller can optionally cap how many messages are parked, with overflow dropped and reported like other discarded messages.
- Existing callers keep today's coalescing behaviour.

HandlerMaid wraps a Handler.Callback in a HandlerProxy. While `mIsStoped` is true, `handleMessage` stores `Message.obtain(msg)` in `mMessages`. That field is a `HashMap<Integer, Message>` keyed by `msg.what`. On resume, `onActivityResumed` walks `mMessages.values()` and does one of two things with each message. If the handler lives on another looper, it sends the message back. Otherwise it calls the callback directly, wrapped in trace sections and thread-monitor reports. On destroy, every parked message is reported with code 4 and removed.

The field's own comment already admits the first flaw: replay order follows hashing, not arrival. Take two messages with `what` 7 and then `what` 3 that arrive while stopped. In a default-sized HashMap the Integer keys land in buckets 7 and 3, so `values()` yields the `what` 3 message first. The callback therefore sees 3 then 7, which is the reverse of arrival. Any callback that treats messages as a sequence, such as a "start" followed by an "update", can be handed them out of order. Nothing in the code warns it.

The second flaw is that keying by `what` is the only policy. Suppose two messages with `what` 5 arrive while stopped, one with `arg1` 1 and one with `arg1` 2. The second `put` overwrites the first, and only `arg1` 2 is ever delivered. For a "refresh" signal that is exactly right, and it is probably why the map exists. For messages that each carry their own payload, such as items to append to a list, it quietly loses data. The overwritten copy is not even reported to the thread monitor. A third gap follows once coalescing becomes optional: an activity stopped for a long time would let the parked collection grow without bound. So a limit belongs with the keep-all option.

I plan to replace the map with a `LinkedList<Message>` kept in arrival order, oldest first. A `LinkedHashMap` was the obvious alternative the current code suggests. It fixes ordering but still allows only one entry per key, so it cannot express keep-all. A list handles both policies with one structure. Coalescing becomes "remove the earlier entry with the same what, then append". Because coalescing keeps at most one entry per `what`, the removal scan stops at the first match. The list stays as short as the number of distinct `what` values, so a linear scan costs nothing worth worrying about.

When coalescing, the survivor takes the newest position rather than the slot of the message it replaces. Its content is the latest, so placing it after anything that arrived in between reflects what the caller actually sent last. Example: `what` 5, then 9, then 5 again. Today the map holds keys 5 and 9; with default hashing the second 5-message replays first, then the 9-message. With the new lines the list ends up as the 9-message followed by the second 5-message, and that is the replay order. An overwritten entry is still dropped silently, as it always was, so the monitor sees no new reports in the default mode.

The policy and the limit come in through a new five-argument constructor. The existing three-argument constructor delegates to it with coalescing on and no limit. Code that builds a HandlerMaid today therefore keeps the same retention rule and gains only arrival-ordered replay. The new constructor rejects a negative limit with IllegalArgumentException before anything else, so even a finishing activity does not hide a bad argument. Zero means unlimited, held in a private constant so the checks read clearly. I keep the finishing-activity early return exactly where it is, with its comment, in the new constructor. The delegating constructor therefore still leaves `toHandler()` returning null in that case.

Parking moves into a private `parkLocked` method, called from inside the `synchronized (HandlerMaid.this)` block in `handleMessage`. All list mutations stay under the maid's lock, like the resume and destroy paths, which are already synchronized on `this`. The method appends the copy. Then, if a limit is set, it removes from the head until the size fits, reporting each dropped message with code 4. That code is the one the destroy path uses for messages that will never reach the callback, so the monitor sees overflow as a discard rather than as a loss with no trace. With a limit of 2 in keep-all mode and three arrivals a, b and c, a is dropped and reported with code 4, and b then c replay on resume. In coalescing mode the limit bounds the number of distinct `what` values parked.

The resume path needs only its iterator changed to walk the list. Its structure already fits. Each message is removed only after its callback returns, so a throwing callback leaves itself and the later messages parked for the next resume. With a list this still preserves order, because the failed message stays at the head. In the cross-looper branch, the messages are sent back in list order, so they enter the other looper's queue in arrival order too. Each resend still passes through `sendMessageAtTime` and is reported with code 1, as it is now.

The destroy path also only swaps `values().iterator()` for the list's iterator. The size check, the code 4 reports and the final `clear()` stay as they are.

Several comments become false and need mending. The file header says messages are parked "keyed by what" and replayed without any ordering. The comment in `handleMessage` promises to keep "only the latest message per what". The example beside it says the second put replaces the first unconditionally. The field comment describes the HashMap. Each gets rewritten to describe arrival order, the two policies and the limit. The `java.util.HashMap` and `java.util.Map` imports go away since nothing else in the class uses them, and `java.util.LinkedList` comes in.

Some edge cases need thought. Messages posted as Runnables never reach `handleMessage`, because Handler dispatch runs the callback directly. The new policy therefore does not affect them, just as parking never did. Re-entrancy during replay is unchanged. On the same looper the callback runs synchronously while the lock is held. Anything it sends goes through the looper queue, not straight into `parkLocked`, so the iterator cannot be invalidated under it. Both coalescing and overflow remove entries only inside `parkLocked`, under the lock, and never during a resume walk.

`onActivityStopped` still sets `mIsStoped` without taking the lock. That is a separate concern, and I leave it alone so this work stays about retention and order.

A test should pin several things down. Parked messages with distinct `what` values replay in arrival order, whatever the hash order of those values. In the default mode, a repeated `what` keeps only the later message, and that message sits after anything that arrived between the two. In keep-all mode, both messages for one `what` are replayed, first one first. A limit drops the oldest entry and reports it with code 4. A negative limit throws. Destroy still reports every remaining parked message with code 4 and leaves nothing behind. A throwing callback on resume should leave the remaining messages parked in their original order.

@@ -2,8 +2,11 @@
  * Wraps a caller's Handler.Callback in a Handler whose delivery follows one activity's lifecycle.
  * Messages sent through toHandler() are reported to EventButlerImpl.notifyThreadMonitor when
  * queued. In handleMessage they either run the callback at once or, after onActivityStopped, are
- * parked in mMessages keyed by what. onActivityResumed replays and removes the parked messages,
- * handing them back to the handler when it runs on another looper.
+ * parked in mMessages in arrival order. By default a parked message replaces an earlier parked
+ * message with the same what; a maid built to keep every message parks them all. An optional limit
+ * bounds the parked list by dropping, and reporting, the oldest entry. onActivityResumed replays
+ * and removes the parked messages oldest first, handing them back to the handler when it runs on
+ * another looper.
  * onActivityDestroyed drops them, clears the callback so later messages are ignored, and
  * unregisters from whichever lifecycle source the constructor used.
  */
@@ -22,9 +25,8 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
 
 public class HandlerMaid extends ActivityLifecycleCallbacksCompat {
     private Activity mActivity;
@@ -32,10 +34,22 @@
     private Handler mHandler;
     private LifecycleMonitor mLifecycleMonitor;
     /**
-     * Parked messages keyed by Message.what; as a HashMap, replay order follows hashing, not
-     * arrival.
-     */
-    private Map<Integer, Message> mMessages = new HashMap();
+     * Limit value meaning the parked list may grow without bound.
+     */
+    private static final int UNLIMITED_PARKED = 0;
+    /**
+     * Parked messages in arrival order, oldest first; replay follows this order.
+     */
+    private LinkedList<Message> mMessages = new LinkedList<Message>();
+    /**
+     * When true a newly parked message replaces any parked message with the same what, and the
+     * survivor takes the newest position; when false every parked message is kept.
+     */
+    private boolean mCoalesceByWhat = true;
+    /**
+     * Largest number of parked messages, or UNLIMITED_PARKED; beyond it the oldest is dropped.
+     */
+    private int mMaxParked = UNLIMITED_PARKED;
     /**
      * Set by onActivityStopped and cleared by onActivityResumed; while true, handleMessage parks
      * messages instead of delivering them.
@@ -43,6 +57,22 @@
     private boolean mIsStoped = false;
 
     public HandlerMaid(Activity activity, Handler.Callback cb, Looper looper) {
+        // Keeps the original retention rule: only the latest message per what is parked, with no
+        // limit on how many are kept.
+        this(activity, cb, looper, true, UNLIMITED_PARKED);
+    }
+
+    /**
+     * @param coalesceByWhat true to park only the latest message per what, false to park every
+     *                       message in arrival order
+     * @param maxParked      largest number of parked messages, or 0 for no limit; when full the
+     *                       oldest parked message is dropped and reported with code 4
+     */
+    public HandlerMaid(Activity activity, Handler.Callback cb, Looper looper, boolean coalesceByWhat,
+            int maxParked) {
+        if (maxParked < 0) {
+            throw new IllegalArgumentException("maxParked must not be negative: " + maxParked);
+        }
         // For an activity that is already finishing the constructor returns early: no handler is
         // made, nothing is registered, and toHandler() returns null.
         if (activity.isFinishing()) {
@@ -50,6 +80,8 @@
         }
         this.mActivity = activity;
         this.mHDCallback = cb;
+        this.mCoalesceByWhat = coalesceByWhat;
+        this.mMaxParked = maxParked;
         // A null looper makes the no-argument Handler constructor bind to the calling thread's
         // looper; otherwise messages run on the given looper.
         this.mHandler = looper == null ? new HandlerProxy() : new HandlerProxy(looper);
@@ -71,6 +103,33 @@
         return this.mHandler;
     }
 
+    /**
+     * Appends a parked copy at the newest position. Must be called while holding this maid's
+     * lock. When coalescing, an earlier parked message with the same what is discarded silently,
+     * as a replaced entry always was. When a limit is set and the list is over it, the oldest
+     * parked messages are dropped and reported with code 4, the same code used for messages
+     * dropped on destroy.
+     */
+    private void parkLocked(Message copy) {
+        if (this.mCoalesceByWhat) {
+            // At most one entry per what exists while coalescing, so the scan stops at the first
+            // match.
+            Iterator<Message> iter = this.mMessages.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().what == copy.what) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+        this.mMessages.addLast(copy);
+        if (this.mMaxParked != UNLIMITED_PARKED) {
+            while (this.mMessages.size() > this.mMaxParked) {
+                EventButlerImpl.notifyThreadMonitor(this.mMessages.removeFirst(), 4);
+            }
+        }
+    }
+
     public class HandlerProxy extends Handler {
         public HandlerProxy() {
         }
@@ -95,11 +154,12 @@
                 if (HandlerMaid.this.mHDCallback == null) {
                     return;
                 }
-                // While the activity is stopped, keep only the latest message per "what" for delivery on resume
+                // While the activity is stopped, park a copy for delivery on resume
                 if (HandlerMaid.this.mIsStoped) {
-                    // Example: two messages with what 5 arrive while stopped; the second put
-                    // replaces the first, so only the later one reaches the callback on resume.
-                    HandlerMaid.this.mMessages.put(Integer.valueOf(msg.what), Message.obtain(msg));
+                    // Example: two messages with what 5 arrive while stopped; when coalescing, the
+                    // second replaces the first, so only the later one reaches the callback on
+                    // resume; otherwise both are replayed, the first one first.
+                    HandlerMaid.this.parkLocked(Message.obtain(msg));
                 } else {
                     EventButlerImpl.notifyThreadMonitor(msg, 2);
                     try {
@@ -130,7 +190,9 @@
             if (activity == this.mActivity) {
                 this.mIsStoped = false;
                 if (this.mMessages.size() != 0) {
-                    Iterator<Message> iter = this.mMessages.values().iterator();
+                    // Replay walks the list oldest first, so the callback, or the other looper's
+                    // queue, sees the messages in the order they arrived.
+                    Iterator<Message> iter = this.mMessages.iterator();
                     while (iter.hasNext()) {
                         Message msg = iter.next();
                         // A handler on another looper gets the message back, so the callback
@@ -183,7 +245,7 @@
                 this.mHDCallback = null;
                 this.mActivity = null;
                 if (this.mMessages.size() != 0) {
-                    Iterator<Message> iter = this.mMessages.values().iterator();
+                    Iterator<Message> iter = this.mMessages.iterator();
                     while (iter.hasNext()) {
                         // Parked messages are never delivered here; each is reported with code 4
                         // and removed.
